When a page-0 load fails, the user always sees the generic "no network" text, both in the toast shown over existing rows and in the empty layout. This holds even when the background task has set its own message saying what went wrong. That message only goes to standard output, where nobody sees it. The failure feedback should show the task's message when there is a non-blank one, and fall back to the no-network text otherwise. Successful loads must look exactly as they do now, and the empty layout must still reload on tap.

When the response arrives, `onResult` stops the loading indicator and checks `request.message`. If that is non-null it only passes it to `System.out.println`, then goes on to parse the result. A null parse leads to one of two failure displays. If `fragment.items` still holds rows, a toast shows the `no_network` string. If not, the empty layout appears with the sad image and the same `no_network` string. So the one piece of information about why the load failed is thrown away, and every failure reads as a connectivity problem.

I want the failure text to come from the task whenever it has one. I do not want to change when each failure display appears. The comment at the top of `onResult` says parsing still goes on after a message, and I keep that. A message does not decide whether the load failed; the parse does. The message only changes the wording. This matters because a task might set a message alongside a usable body, and I must not turn such a load into a failure.

The simplest way is to work out a failure text once, near the top. It starts as the `no_network` string and is replaced by the task's message when that message is non-blank. `request.message` is probably a String, but I only know it can be printed. So I take `String.valueOf` of it, which compiles whatever its type is. I accept it only if its trimmed length is above zero. A blank message would otherwise give an empty toast or an empty text view, which is worse than the generic text. I keep the `println`, so nothing that reads standard output loses anything.

The two empty states set the same four things: visibility, image, text and click listener. Once one of them takes a variable text, it is cleaner to move all of that into one private helper that takes an image resource and a text. The no-data branch passes `R.drawable.shy` with the `no_data` string. The no-network branch passes `R.drawable.sad` with the failure text. The comment about the layout being clickable and the fragment's `onClick` calling `loadData(true)` moves into the helper, where it still holds for both cases. The order of the four calls changes slightly in the no-data branch. They only set independent properties before the next layout pass, so nothing visible depends on that order.

While rewriting this handler I also simplify the copy loop. `fragment.items.clear()` runs just before it, so `i < fragment.items.size()` is never true and the `set` branch is dead. A plain loop that adds each parsed element does the same job. It calls `add` with the same `Object` argument as before, so whatever type `items` has, it compiles the same way. The comment above the loop, that nothing earlier is left behind, stays true.

Some things are deliberately left as they are. The no-data case is a successful parse with zero rows, so it keeps the `no_data` text and ignores the task message. Showing an error text over a valid empty result would be misleading. The `refresh` handling and `adapter.notifyDataSetChanged` calls are untouched. The construction in the fragment, `new LastRankResponseHandler(this, request, isRefresh)`, still matches the constructor, and the new helper is private. The file's header comment says the failure paths use the no-network text, so it is updated to say they prefer the task's message.

Some examples. Suppose the task message is "Server busy", the parse returns null and `items` is empty. Today the empty layout shows the sad image and the `no_network` string, and "Server busy" appears only on standard output. Afterwards the empty layout shows the sad image with "Server busy", and the same line is still printed. With three rows already in `items` and the same inputs, the toast changes from `no_network` to "Server busy" and the rows stay. With a null message, or a message of only spaces, both cases show `no_network` exactly as today.

On success nothing a user sees changes. A parse of five articles still clears `items`, adds the five, hides the empty layout and notifies the adapter. A parse of zero articles still shows the shy image with `no_data` and sets the click listener. The failure text is computed even on success, which costs one resource lookup and is never used then. That seems acceptable next to the clarity of having a single place where the text is chosen.

A test should cover the null-parse cases with an empty and a non-empty `items`. It should check that a non-null, non-blank message reaches the toast or `emptyText`, and that null and blank messages fall back to `no_network`. It should also confirm that the empty layout still gets the fragment as its click listener in both empty states. A successful empty parse should show `no_data` even when a message is set. A successful parse of several articles should leave `items` equal to the parsed list in order.

@@ -2,7 +2,8 @@
  * Handles the response of a full load of page 0. It stops the loading indicator and parses the XML
  * result. If that gives a list, the fragment's items are replaced and the empty layout is hidden
  * or shown with the no-data text. A null parse keeps existing items and only shows a toast; if the
- * list is empty, it instead fills the empty layout with the no-network text.
+ * list is empty, it instead fills the empty layout. Both failure displays use the task's own
+ * message when it has a non-blank one, and the no-network text otherwise.
  */
 package com.briletec;
 
@@ -31,31 +32,27 @@
 
     @Override
     public void onResult(Object result){
-        // A task message is only printed; parsing of the result still goes on.
+        // A task message is printed and kept as the failure text; parsing of the result still goes on.
         fragment.loadingView.stopLoading();
+        String failureText = fragment.context.getResources().getString(R.string.no_network);
         if(request.message != null)
         {
             System.out.println(request.message);
+            String taskMessage = String.valueOf(request.message);
+            if(taskMessage.trim().length() > 0)
+                failureText = taskMessage;
         }
         List articles = (new AppXmlParser(fragment.context)).parse((String)result);
         if(articles != null){
             // Clears the list, then fills it from the response, so no earlier row is left behind.
             fragment.items.clear();
             for(int i = 0; i < articles.size(); i++)
-            {
-                if(i < fragment.items.size())
-                    fragment.items.set(i, articles.get(i));
-                else
-                    fragment.items.add(articles.get(i));
-            }
+                fragment.items.add(articles.get(i));
             
             // Empty server result: the "no data" view is shown, and a tap reloads.
             if(fragment.items.size() <= 0)
             {
-            	fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setOnClickListener(fragment);
-                fragment.emptyText.setText(fragment.context.getResources().getString(R.string.no_data));
-                fragment.emptyImage.setImageResource(R.drawable.shy);
+                showEmptyState(R.drawable.shy, fragment.context.getResources().getString(R.string.no_data));
                 if(fragment.adapter != null)
                 	fragment.adapter.notifyDataSetChanged();
             } else{
@@ -70,14 +67,19 @@
         } else
         if(fragment.items != null && fragment.items.size() > 0)
         {
-            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.context, failureText, Toast.LENGTH_SHORT).show();
         } else{
-        	// Both empty states make the layout clickable; a tap goes to the fragment's onClick,
-        	// which matches its id and calls loadData(true).
-        	fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.emptyImage.setImageResource(R.drawable.sad);
-            fragment.emptyText.setText(fragment.context.getResources().getString(R.string.no_network));
-            fragment.emptyLayout.setOnClickListener(fragment);
+        	showEmptyState(R.drawable.sad, failureText);
         }
     }
+
+    private void showEmptyState(int imageRes, String text)
+    {
+    	// Both empty states make the layout clickable; a tap goes to the fragment's onClick,
+    	// which matches its id and calls loadData(true).
+    	fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setImageResource(imageRes);
+        fragment.emptyText.setText(text);
+        fragment.emptyLayout.setOnClickListener(fragment);
+    }
 }
